The group card adapter repeats the whole drawable-setting call in each branch when choosing the group icon and the power icon, so the off icon call appears twice and the fallback logic is hard to read. Each image view should pick its drawable once and set it once, with the same results.

In onBindViewHolder, the group icon is resolved by name through getIdentifier. After that, an if/else builds the full `ContextCompat.getDrawable(activity.getApplicationContext(), ...)` call in both branches, and the only difference between them is the resource id. refreshPower has the same shape with three branches. The null-settings branch and the "pow not 1" branch each build an identical `ResourcesCompat.getDrawable(..., R.drawable.ic_off_btn, activity.getTheme())` call. The null case also needs its own early return. The real decision in each place is only which resource to show, and that decision gets lost in the repeated setter code.

I want to compute the resource id first and call setImageDrawable once. For the group icon, a zero result from getIdentifier just becomes `R.drawable.ic_developer_board_black_48dp`. For power, `settings != null && settings.getInt("pow") == 1` picks between `R.drawable.ic_on_btn` and `R.drawable.ic_off_btn`. I thought about pulling out a helper that takes a holder and a resource, but the two places use different drawable loaders, ContextCompat and ResourcesCompat with the theme. Merging them would quietly change how one of the icons is loaded, so I keep each loader where it already is.

The edge cases have to behave exactly as before. When settings is null, the short-circuit stops before getInt runs, so the off icon is still shown. When "pow" is missing, getInt still throws JSONException before setImageDrawable is reached. The catch block still logs a warning and leaves the icon as it was, which matches the method's comment. A missing holder still returns early, and callers that invoke refreshPower(deviceId) see no difference. A test should cover four cases: null settings show off, pow=1 shows on, pow=0 shows off, and a missing pow leaves the previous drawable.

Two examples. With settings {"pow":1}, the current code takes the second branch and shows ic_on_btn. The new code computes on=true and shows ic_on_btn too. With an icon name that matches no drawable, getIdentifier returns 0. Today the else branch loads the board icon, and afterwards id is replaced by the board icon's resource before the single load, giving the same drawable.

@@ -77,17 +77,14 @@
         } else {
             groupViewHolder.roomLabel.setText(R.string.userthing_adapter_group);
         }
-        int id;
         // The icon is looked up by drawable name at runtime. getIdentifier returns 0 when nothing
         // matches, which selects the board icon.
-        id = activity.getResources().getIdentifier(thing.getIconName(), "drawable",
+        int id = activity.getResources().getIdentifier(thing.getIconName(), "drawable",
                 activity.getApplicationContext().getPackageName());
-        if (id != 0) {
-            groupViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), id));
-        } else {
-            groupViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(),
-                    R.drawable.ic_developer_board_black_48dp));
+        if (id == 0) {
+            id = R.drawable.ic_developer_board_black_48dp;
         }
+        groupViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), id));
         groupViewHolder.card.setOnClickListener(view -> onItemClicked(thing, view));
         groupViewHolder.moreOption.setVisibility(View.GONE);
         groupViewHolder.powerButton.setOnClickListener(view -> onPowerClicked(thing, view));
@@ -139,18 +136,10 @@
             return;
         try {
             JSONObject settings = activity.getDeviceSettings(thingId);
-            if (settings == null) {
-                viewHolder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                        R.drawable.ic_off_btn, activity.getTheme()));
-                return;
-            }
-            if (settings.getInt("pow") == 1)
-                viewHolder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                        R.drawable.ic_on_btn, activity.getTheme()));
-            else
-                viewHolder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                        R.drawable.ic_off_btn, activity.getTheme()));
-
+            boolean on = settings != null && settings.getInt("pow") == 1;
+            int iconRes = on ? R.drawable.ic_on_btn : R.drawable.ic_off_btn;
+            viewHolder.powerIcon.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
+                    iconRes, activity.getTheme()));
         } catch (JSONException e) {
             Logger.warn(e.toString());
         }
